The heart-rate detail screen can keep showing sample data after real data exists. Once a date range comes back empty on a fresh install, the six sample records are published and never withdrawn. They stay even after later ranges return real measurements, or once the database holds records at all. Switching the range also cancels every load running on the same view model, including a history or latest-record load started elsewhere, so that load never arrives. Sample data should disappear once real records exist, and changing the range should cancel only the earlier range request.

Today `onRecordsLoaded` publishes the range result to `records`. When that list is empty, it also starts a `countHrvRecords` query whose result goes to `loadSampleData`. That method fills `sampleRecords` with six fixed samples when the count is zero. In every other case nothing touches `sampleRecords`. If the range is non-empty, the count query never runs. If the count is non-zero, `loadSampleData` returns at `count != 0` without doing anything. Once samples have been published, they stay published for the life of the view model.

Take two ranges on a device with no measurements. Range A returns an empty list and the count is 0, so `sampleRecords` holds six records (60, 75, 90 twice, each with 30.0F). The user then measures and picks range B, which returns two real records. `records` now holds those two, but `sampleRecords` still holds the six samples. The detail fragment, which observes both, has no signal to drop them.

A second case has the same outcome. The user has records from last week and opens an empty range for today. The range is empty, so the count runs and returns something like 5. `loadSampleData` returns early, and any samples published earlier stay on screen. With my change, both paths withdraw the samples: the non-empty branch of `onRecordsLoaded` and the `count != 0` branch of `loadSampleData`.

I withdraw them by publishing an empty list, not null. `HeartRateDetailFragment` passes the value straight to `onSampleRecordsLoaded`, and that handler probably iterates it, so null is a crash risk. An empty list is the honest "no samples" value.

I also only emit when samples are actually present. A caller that has never received sample data should not suddenly get a new empty-list callback on every range load. A small private helper checks `sampleRecords.getValue()` for a non-null, non-empty list before setting the empty one. Both places call that helper.

The other weakness is in `loadRecordsBetween`. It calls `disposables.clear()` so a slow earlier range query cannot overwrite a newer one, which is the right idea. However, the same `CompositeDisposable` also holds `loadHistory` and `loadLatestRecords` subscriptions. Any such load still running on the same instance is silently cancelled, and its `records` update never comes. I am giving the range query and its follow-up count query their own `CompositeDisposable`, which `loadRecordsBetween` clears. The history and latest-record loads stay in `disposables` and are unaffected.

The count query has to move into the new group as well. Otherwise a count started for range A could land after range B has already returned real records, and re-publish samples. Clearing the range group cancels both parts of the earlier request together, which is the same behaviour the current `clear()` gives for range queries. `onCleared` must dispose the new group too, or a range query could outlive the view model.

I considered simply re-creating `sampleRecords` or resetting it at the start of `loadRecordsBetween`. That would make the fragment briefly see "no samples" on every range change, even when the new range ends up empty again and samples come right back. That causes flicker for no gain. Clearing only once the outcome is known avoids this.

Tests should pin down four things. An empty range with count 0 publishes six samples. A following non-empty range leaves `sampleRecords` as an empty list. A later empty range with a non-zero count also yields an empty list. A view model that never showed samples receives no sample emission at all. A further test should check that `loadHistory` followed immediately by `loadRecordsBetween` still delivers the history result. Callers that use only `loadHistory` or `loadLatestRecords` see no change in what they receive.

@@ -23,12 +23,16 @@
     private final MutableLiveData<List<HrvRecordModel>> records = new MutableLiveData<>();
     private final MutableLiveData<List<HrvRecordModel>> sampleRecords = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** 时间范围查询及其后续的样例数据判断，切换范围时只取消这一组 */
+    private final CompositeDisposable rangeDisposables = new CompositeDisposable();
 
     /**
      * 加载样例数据
      */
     private void loadSampleData(Integer count) throws Exception{
         if (count != 0) {
+            // 已有测量记录，不再展示样例数据
+            clearSampleData();
             return;
         }
         ArrayList<HrvRecordModel> list = new ArrayList<>();
@@ -48,14 +52,27 @@
         this.records.setValue(records);
         if (records.isEmpty()) {
             // 没有记录，加载样例数据
-            disposables.add(HealthRepository.getInstance()
+            rangeDisposables.add(HealthRepository.getInstance()
                     .getHealthDao()
                     .countHrvRecords()
                     .compose(RxTransformers.ioThread())
                     .compose(RxTransformers.mainThread())
                     .subscribe(this::loadSampleData));
+        } else {
+            // 当前范围内有真实记录，清除之前展示的样例数据
+            clearSampleData();
         }
 
+    }
+
+    /**
+     * 清除已展示的样例数据
+     */
+    private void clearSampleData() {
+        List<HrvRecordModel> current = sampleRecords.getValue();
+        if (current != null && !current.isEmpty()) {
+            sampleRecords.setValue(new ArrayList<>());
+        }
     }
 
     /**
@@ -77,8 +94,8 @@
      * @param endTime 结束时间戳
      */
     public void loadRecordsBetween(long startTime, long endTime) {
-        disposables.clear();
-        disposables.add(HealthRepository.getInstance()
+        rangeDisposables.clear();
+        rangeDisposables.add(HealthRepository.getInstance()
                 .getHrvRecordsBetween(startTime, endTime)
                 .compose(RxTransformers.ioThread())
                 .compose(RxTransformers.mainThread())
@@ -111,6 +128,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        rangeDisposables.dispose();
     }
 
 }
